The QR scanner tests let too much pass. After a join they ask only whether the server lists the scanning user somewhere, so a double entry, a lost member or a user who was there all along would go unnoticed. The one code of another type has no group in it, so it may be refused for its empty data instead of its type. Nothing checks that a refused code leaves membership alone or opens nothing. Please cover these gaps, including a second scan of a group's code right after joining, keeping every present check.

The tests drive the scanner from a gallery picture and judge it mostly by its toast. That is a fair start, but joining a group changes a member list on the server, and the checks on that list are thin. The join test asks one question of it, whether `members("1001", "800000100")` contains `"1003"`. The refusal test asks nothing of it at all.

The `contains` check accepts far more than a correct join. Say the list is 1001 and 1002 before the scan. A correct join gives 1001, 1002, 1003. A server call that adds the user twice gives 1001, 1002, 1003, 1003, and one that replaces the list gives 1003 alone. All three satisfy the present assertion. So does a list that held 1003 from the beginning, in which case the test shows nothing about joining.

The remedy is to read the list before the picture is scanned, check that 1003 is absent, and afterwards compare against the earlier list plus 1003. With the same starting values the expected result is exactly 1001, 1002, 1003, so the doubled list and the truncated one both fail. Full equality also covers the old question, because a list without 1003 cannot equal one that has it.

Equality brings in order, which `contains` never cared about. `members` currently hands back ids in whatever order the server lists them, and I see no reason to make the tests depend on that. I sort inside `members` and sort the expected list the same way. A set would remove the ordering problem too, but it would swallow a double entry, which is one of the things I want to catch. The comment on `members` promises the server's order, so it has to change along with the behaviour.

The baseline is read after the scanner opens, not as the first statement of the test. Logging in through the test support probably does some setting up that the peer connection also relies on, and I would rather not find out the hard way. The read still comes before `scanPicture`, which is all the comparison needs.

The second weakness is the sample `{"type":"2","data":{}}`. It is meant to show that a code of another type is turned down, yet its data is empty. A scanner that ignored the type completely and then stumbled over the missing group id could end with the same toast. The test cannot tell those two apart.

A type 2 code whose data names group 800000100 with operator 1001 separates them. Its text is `{"type":"2","data":{"OperatorId":"1001","Id":"800000100"}}`, identical to the code the join test uses except for the type digit. If the type is ignored, the scanner has everything it needs to go on, and the refusal toast should not be what appears. I keep the empty one beside it, since it is still a distinct malformed input. I expect the scanner looks at the type before it looks at the group, but that order lives in the activity and has to be confirmed by running the case.

With that there are three texts of the same shape, differing only in type and group id. Escaped JSON makes such a small difference hard to spot, so a small `groupCode` helper takes the type and the group and writes the rest. The operator stays fixed at 1001, which both present group codes already use. For type 1 and group 800000100 it yields the very string that stands in the join test now, so the pictures being scanned keep the same content.

Scanning the same code twice is an ordinary thing for a user to do, and it is the natural follow-up to a join. The join test already confirms that the group is stored locally under its tid, and the refusal test waits for just such a local row before it expects `您已经加入了该群`. So after a join a new scanner should give that toast, and the member list should equal the one just checked. I put this at the end of the join test, because a separate test would have to join first or lean on what another test left on the server.

Both this rescan and the loop over bad inputs need the same preparation: clear the toasts, open a scanner with an empty intent, feed it the picture. `scanAfresh` holds that, and the remark about clearing toasts moves there. The clearing matters for the rescan as well, since a toast left from the join must not be what the assertion reads. The pair of checks on toast and finishing goes into `assertRefused`, which also gives the finishing check a message naming the input.

For the unusable codes I also want to know that nothing is opened afterwards. The picker request is consumed while the picture is being passed through, so a further started activity on the scanner should be absent, and `assertNull` says so. Robolectric may keep these records for the whole application instead of per activity, depending on its version. `scanAfresh` therefore drains whatever is left over before it scans, so one round cannot be blamed for an earlier one.

I deliberately do not make that claim for the group already joined. Taking the user to the existing chat would be reasonable behaviour there, and the present checks state only the toast and the finish. Pinning more would be settling a question nobody has decided, so the test checks toast, finish and the unchanged list for that case.

For the refusals I compare member lists read before and after. I do not assert that 1004 is absent from 800000100, because the test has no need to assume it. The comparison holds either way. A mistaken join request would travel over the network and could land after the final read, so the list check is no complete proof on its own. The toast and the absence of a started activity are the immediate signals, and the list backs them up. Reading it once after the whole loop gives a stray request from the early rounds the most time to show, and it spares a peer login per round.

What has to be watched when this first runs is the repeated peer login as 1001, three times in the join test and four in the refusal test. Each peer is closed by its try block before the next one opens, so I expect no clash. The comment at the top of the class describes what each test checks, so it is brought into line with the wider cases.

@@ -2,10 +2,13 @@
  * Drives the QR scanner end to end under Robolectric. openScanner logs a user in and opens the
  * scanner from the conversation list's menu. qrPicture renders text as a QR image file in external
  * storage, and scanPicture feeds that file back through the album button and the image picker's
- * two nested activity results. The first test scans a group's code as a non-member and checks the
- * toast, the opened chat, the local conversation and the server's member list. The second checks
- * the refusal toast for a group already joined, a code of another type, text that is not JSON and
- * an image with no code.
+ * two nested activity results. groupCode writes the text of a group's code, and scanAfresh scans a
+ * picture with a new scanner. The first test scans a group's code as a non-member and checks the
+ * toast, the opened chat, the local conversation and that the server's member list grows by the
+ * scanning user alone; the same code scanned again is then refused. The second checks the refusal
+ * toast for a group already joined, codes of another type, text that is not JSON and an image with
+ * no code. It also checks that the member lists stay as they were and that the unusable codes open
+ * nothing.
  */
 package com.ch.spim.activity;
 
@@ -34,11 +37,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +105,37 @@
     }
 
     /**
+     * The text of a QR code that names this group, with 1001 as the operator who made it. Type 1
+     * is the code of a group; any other type is not for this scanner, whatever its data says.
+     */
+    private static String groupCode(String type, String group) {
+        return "{\"type\":\"" + type + "\",\"data\":{\"OperatorId\":\"1001\",\"Id\":\"" + group + "\"}}";
+    }
+
+    /** Scans the picture with a new scanner, for the user who is logged in already. */
+    private static QRCodeScanActivity scanAfresh(File picture) {
+        // Clearing the toasts means the assertions that follow see only the toast from this scan.
+        ShadowToast.reset();
+        QRCodeScanActivity scan = TestSupport.open(QRCodeScanActivity.class, new Intent());
+        // Drops any activity start still recorded from before, so that whatever is recorded after
+        // the scan comes from this scanner.
+        while (shadowOf(scan).getNextStartedActivity() != null) {
+            continue;
+        }
+        scanPicture(scan, picture);
+        return scan;
+    }
+
+    /** Checks that the scanner turned its picture down with this toast and closed itself. */
+    private static void assertRefused(String what, String toast, QRCodeScanActivity scan) {
+        assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(what, scan.isFinishing());
+    }
+
+    /**
      * Asks the server for the group's details as a peer logged in for the given user and returns
-     * the member ids in the order the server lists them. The try-with-resources block closes the
-     * peer.
+     * the member ids sorted, so that two readings can be compared whatever order the server lists
+     * them in. An id listed twice stays twice. The try-with-resources block closes the peer.
      */
     private static List<String> members(String user, String group) throws Exception {
         List<String> out = new ArrayList<>();
@@ -111,6 +145,7 @@
                 out.add(m.getAsJsonObject().get("Id").getAsString());
             }
         }
+        Collections.sort(out);
         return out;
     }
 
@@ -118,7 +153,12 @@
     public void joinsTheGroupOfTheQrCodeAsTheScanningUser() throws Exception {
         QRCodeScanActivity scan = openScanner("1003");
         // 信息技术部's code, made by its owner 张伟 (1001): it carries no token of anyone's
-        scanPicture(scan, qrPicture("{\"type\":\"1\",\"data\":{\"OperatorId\":\"1001\",\"Id\":\"800000100\"}}"));
+        String code = groupCode("1", "800000100");
+        // The members before the scan: without this reading, a user who was in the group all along
+        // would look like one who has just joined.
+        List<String> before = members("1001", "800000100");
+        assertFalse("1003 is in the group before scanning", before.contains("1003"));
+        scanPicture(scan, qrPicture(code));
 
         // Joining goes over the network, so the wait runs in real time until the scanner finishes
         // itself.
@@ -130,8 +170,17 @@
         assertEquals("信息技术部", group.getName());
         // The joined group is also stored in the local conversation table under its tid.
         assertEquals("信息技术部", ConversationUtils.getInstence().queryByTid("800000100").getName());
-        // Membership is read back from the server as the owner 1001.
-        assertTrue(members("1001", "800000100").contains("1003"));
+        // Membership is read back from the server as the owner 1001: the scanning user is listed
+        // once, and everyone who was in the group before still is.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("1003");
+        Collections.sort(expected);
+        assertEquals(expected, members("1001", "800000100"));
+
+        // The same code scanned once more finds the group joined, and adds nobody a second time.
+        QRCodeScanActivity again = scanAfresh(qrPicture(code));
+        assertRefused("the same code again", "您已经加入了该群", again);
+        assertEquals(expected, members("1001", "800000100"));
     }
 
     @Test
@@ -140,23 +189,27 @@
         // Waits for the group list to arrive, so that the local row for 800000000 exists before
         // its code is scanned.
         TestSupport.waitInRealTime("the group list", () -> ConversationUtils.getInstence().queryByTid("800000000") != null, 20000);
-        scanPicture(scan, qrPicture("{\"type\":\"1\",\"data\":{\"OperatorId\":\"1001\",\"Id\":\"800000000\"}}"));
-        assertEquals("您已经加入了该群", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
-
-        // Three bad inputs: a code whose type is 2, text that is not JSON, and a picture with no
-        // code at all (null).
-        for (String text : new String[]{"{\"type\":\"2\",\"data\":{}}", "https://example.org/", null}) {
-            // Clearing the toasts means each round's assertion sees only the toast from that
-            // round.
-            ShadowToast.reset();
+        // The members of both groups that the codes below name, to compare with afterwards.
+        List<String> joined = members("1001", "800000000");
+        List<String> other = members("1001", "800000100");
+        scanPicture(scan, qrPicture(groupCode("1", "800000000")));
+        assertRefused("a group already joined", "您已经加入了该群", scan);
+        assertEquals(joined, members("1001", "800000000"));
+
+        // Four bad inputs: a code whose type is 2 though its data names a real group, one of type 2
+        // with no data, text that is not JSON, and a picture with no code at all (null). Only the
+        // type can be the reason to refuse the first.
+        for (String text : new String[]{groupCode("2", "800000100"), "{\"type\":\"2\",\"data\":{}}",
+                "https://example.org/", null}) {
             // Each round gets a fresh scanner, because every refusal finishes the scanner that
             // made it.
-            scan = TestSupport.open(QRCodeScanActivity.class, new Intent());
-            scanPicture(scan, qrPicture(text));
+            scan = scanAfresh(qrPicture(text));
             // String.valueOf gives a readable failure message in the null case too.
-            assertEquals(String.valueOf(text), "请扫描正确的群二维码", ShadowToast.getTextOfLatestToast());
-            assertTrue(scan.isFinishing());
-        }
+            assertRefused(String.valueOf(text), "请扫描正确的群二维码", scan);
+            // The image picker was the last thing this scanner started: no chat follows.
+            assertNull(String.valueOf(text), shadowOf(scan).getNextStartedActivity());
+        }
+        // Read once after all rounds: the group named by the type 2 code has the same members.
+        assertEquals(other, members("1001", "800000100"));
     }
 }
